The bronze pages of the topic guide are covered by a single long test that checks the picker, the audio button, the exhibit links, the arrows and the back button in one unbroken sequence. When an early step fails, nothing after it runs. Each later check also depends on state left by the earlier ones. Paging with the arrows is only ever tried while audio is playing, and the back button is only ever tried on the first page. I want each bronze behaviour checked in a test of its own, starting from a freshly loaded pavilion 1, with those two gaps covered as well.

The first test in the class opens the guide on pavilion 1 and then walks through everything the bronze pages do. It registers the guide audio with ShadowMediaPlayer and collects created players into a list. It waits for spz to show and checks that the pager holds 3 pages. It then picks "牺尊" through spzShape and spz, toggles the audio button three times, follows page 1's exhibit link, and taps down, up and up. It ends by pressing audioBack on page 0. That is five separate behaviours chained in one method, so a failure in the picker hides whether audio, links or arrows still work.

The chaining also couples the checks to each other. The down-arrow assertion that the player reaches ShadowMediaPlayer.State.END only means something because the third audio tap left the button on the stop icon. The toast check on page 2 only runs after the audio assertions have passed. If I touch the audio toggle later, the arrow test changes meaning without saying so. Each test should set up exactly the state its assertions talk about.

The chaining also leaves real gaps. The down arrow is tapped exactly once, and at that moment a player exists and is playing. Nothing exercises paging when no audio has ever been started, which is the more common case for a visitor who only reads. The back button is pressed only on page 0 after paging up. Nothing checks that it brings the picker back straight from the page the picker chose.

I split the method into four tests that share two helpers. The first helper, openBronzes, takes the players list and does exactly what the old opening did. It sets the create listener, adds the media info for guide.mp3 with a 60000 ms duration, opens pavilion 1 through ProductTest.open, waits until spz is VISIBLE and asserts the pager count of 3. Then it returns the GuideActivity. The existing lines of that setup stay as they are and become the helper's body. Returning the activity rather than the fragment matters because the exhibit test needs it for openedFrom, and the fragment can always be had through topic(activity).

I make openBronzes an instance method rather than static like topic and named. It calls idleUntil, which the tests call unqualified, so it is probably a member of ServerTest. An instance helper works whether idleUntil is static or not. The second helper, choose, is static because it only taps the named bronze in spzShape and then in spz through named, with no waiting.

The picker test keeps the original step-by-step form instead of calling choose. It asserts spzShape goes GONE after the first tap, then spz goes GONE and the pager sits on item 1 with both arrows VISIBLE. Those intermediate assertions are the point of this test, so hiding them in the helper would lose them. I add one new check at its end: pressing audioBack on topicViews.get(1) makes spz VISIBLE again. That is the back button from the chosen page, not from page 0 after paging.

The audio test passes its own list to openBronzes, chooses "牺尊", and keeps the three taps exactly as before. After the first tap it waits until one player exists and is playing, then expects the stop icon. After the second tap it expects the play icon, and after the third the stop icon again. The comment about the third tap not waiting for a new player stays true, since nothing after it waits.

The exhibit test opens pavilion 1 with a throwaway list, chooses "牺尊", and follows topicViews.get(1).itemDetail. It expects an ItemActivity intent with id 102. It then taps down and checks that the pager moves to 2 before tapping page 2's itemDetail and reading the toast "ExhibitsId 不能为空". This is where the first gap closes. Under the present lines the down arrow is tapped only while a player exists. Here no audio tap ever happens, so the list passed in stays empty, and the arrow has to page with no player at all. The fragment's stop-on-page-change probably guards against a missing player. If it does not, this test is what shows it.

The arrow test sets up the state the old END assertion silently relied on. It chooses "牺尊", taps audioPlay once on page 1 and waits for the first player to be playing. It then taps down and keeps the original checks: pager on 2, that player in State.END, the play icon back on page 1's button, and down INVISIBLE. The two up taps, the pager at 0, up INVISIBLE and the audioBack press on page 0 bringing spz back all stay unchanged below it. Starting the audio with one tap instead of three leaves the same precondition, a playing first player with the stop icon, which is all the END check needs.

Here is how one input behaves before and after. Take a run where the audio toggle breaks, so the second tap leaves the stop icon. Today the single test fails at that assertion, and the exhibit id 102, the page-2 toast, the arrow visibilities and the back button are never checked. After the split, only bronzeAudioButtonTogglesBetweenStopAndPlay fails. The picker, exhibit and arrow tests still report on their own behaviour. Take a second case, a down tap with no audio started. Today it is simply never exercised. After the split, the exhibit test performs it and expects pager item 2.

I considered a JUnit @Before that opens pavilion 1 for every test. I rejected it because the class also holds the sculpture, timer and furniture tests, which open pavilions 6 and 3 or need their own ActivityController. A shared setup would open pavilion 1 for tests that never use it. A per-test helper keeps each test's pavilion explicit at its first line.

Some state is shared between tests. The create listener and media info are static on ShadowMediaPlayer, but Robolectric probably resets shadow static state between tests, so registering them in each openBronzes call is safe. Each test builds its own list, so a player created in one test never shows up in another's players.get(0). The new ArrayList passed without a type argument infers ArrayList<MediaPlayer> from the parameter.

No check is dropped. Every assertion of the old method appears in at least one of the four tests, with the same expected values, and two new checks cover the back button from page 1 and paging with no player. The class comment currently says the helpers only find the fragment and a view by its text. I extend it to mention opening pavilion 1 and choosing through both pickers, and that each bronze behaviour now has its own test, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Exercises the guide's topic pages: the bronze pickers that lead into a pager of TopicView pages
  * with audio and exhibit links, a sculpture page's video with play, seek and elapsed time, the
  * life of the fragment's video timer, and the furniture pages' voice points. Helpers find the
- * TopicFragment among guideFragment's child fragments and find a view by its text. The tests read
+ * TopicFragment among guideFragment's child fragments, find a view by its text, open pavilion 1's
+ * bronze pages and choose a bronze through both pickers, so that each bronze behaviour starts
+ * fresh in a test of its own. The tests read
  * the fragment's package-visible fields (pager, spz, spzShape, up, down, topicViews, mTimer) and
  * reuse ProductTest's open, click, icon and openedFrom.
  */
@@ -69,9 +71,11 @@
         return found.get(0);
     }
 
-    @Test
-    public void bronzePickerOpensAPageThatPlaysItsAudioAndOpensItsExhibit() {
-        List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Registers the guide audio with the media shadow, collects every player created from now on
+     * into players, opens pavilion 1 and waits until its bronze picker shows its three pages.
+     */
+    GuideActivity openBronzes(List<MediaPlayer> players) {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Config.SERVER + "/museum/static/images/guide.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -80,6 +84,18 @@
         // The bronze picker becomes visible only once the topic data has loaded.
         idleUntil(() -> topic.spz.getVisibility() == View.VISIBLE);
         assertEquals(3, topic.pager.getAdapter().getCount());
+        return activity;
+    }
+
+    /** Taps the named bronze in both pickers, spzShape first and then spz. */
+    static void choose(TopicFragment topic, String text) {
+        named(topic.spzShape, text).performClick();
+        named(topic.spz, text).performClick();
+    }
+
+    @Test
+    public void bronzePickerMovesThePagerToTheChosenPage() {
+        TopicFragment topic = topic(openBronzes(new ArrayList<>()));
 
         // Choosing goes through two pickers: the tap in spzShape hides it, then the tap in spz
         // hides that one and moves the pager to the chosen item's page, 1 of 0..2, where both
@@ -91,7 +107,16 @@
         assertEquals(1, topic.pager.getCurrentItem());
         assertEquals(View.VISIBLE, topic.up.getVisibility());
         assertEquals(View.VISIBLE, topic.down.getVisibility());
-
+        // The back button on the chosen page brings the bronze picker back as well.
+        topic.topicViews.get(1).audioBack.performClick();
+        assertEquals(View.VISIBLE, topic.spz.getVisibility());
+    }
+
+    @Test
+    public void bronzeAudioButtonTogglesBetweenStopAndPlay() {
+        List<MediaPlayer> players = new ArrayList<>();
+        TopicFragment topic = topic(openBronzes(players));
+        choose(topic, "牺尊");
         TopicView page = topic.topicViews.get(1);
         // The audio button toggles: stop icon while playing, play icon once paused, stop again on
         // the third tap, which does not wait for a new player.
@@ -102,11 +127,35 @@
         assertEquals(R.drawable.play, icon(page.audioPlay));
         page.audioPlay.performClick();
         assertEquals(R.drawable.stop, icon(page.audioPlay));
-
+    }
+
+    @Test
+    public void bronzePagesOpenTheirExhibitOrToastWithoutOne() {
+        GuideActivity activity = openBronzes(new ArrayList<>());
+        TopicFragment topic = topic(activity);
+        choose(topic, "牺尊");
         // Page 1 links to exhibit 102.
-        Intent item = openedFrom(activity, page.itemDetail);
+        Intent item = openedFrom(activity, topic.topicViews.get(1).itemDetail);
         assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(102, item.getIntExtra("id", 0));
+
+        // With no audio ever started, and so no player, the down arrow still pages on.
+        click(topic.down);
+        assertEquals(2, topic.pager.getCurrentItem());
+        // Page 2 carries no exhibit id, so tapping its link shows a toast instead of starting an
+        // activity.
+        click(topic.topicViews.get(2).itemDetail);
+        assertEquals("ExhibitsId 不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bronzeArrowsPageThroughStopTheAudioAndHideAtTheEnds() {
+        List<MediaPlayer> players = new ArrayList<>();
+        TopicFragment topic = topic(openBronzes(players));
+        choose(topic, "牺尊");
+        TopicView page = topic.topicViews.get(1);
+        page.audioPlay.performClick();
+        idleUntil(() -> players.size() == 1 && players.get(0).isPlaying());
 
         // the down arrow pages on and stops the audio; it hides on the last page
         click(topic.down);
@@ -114,10 +163,6 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(R.drawable.play, icon(page.audioPlay));
         assertEquals(View.INVISIBLE, topic.down.getVisibility());
-        // Page 2 carries no exhibit id, so tapping its link shows a toast instead of starting an
-        // activity.
-        click(topic.topicViews.get(2).itemDetail);
-        assertEquals("ExhibitsId 不能为空", ShadowToast.getTextOfLatestToast());
 
         click(topic.up);
         click(topic.up);
